Orders can only be cancelled one at a time. Anyone who has to void a batch, for example after a mistaken series of sales, must go order by order. The first refusal by the server interrupts the run and leaves the rest untouched, and every order already known to the server sets off its own stock refresh. We want to cancel several orders in one operation that carries on past failures, says which orders were cancelled and why the others were not, and refreshes the affected stock once at the end. Cancelling a single order must behave as it does today.

The present cancelOrder takes one OrderEntity and does three things. It withdraws the order, on the server when odooId is set and from the sync queue otherwise. For an order the server knows, it refreshes the stock of the products on its lines. Finally it sets the local state to OrderState.CANCELLED. That is sound for one order, but nothing covers a group, so a caller with a group has to loop.

Looping has two costs that follow directly from the code. When the server answers without success, cancelOrder throws an IllegalStateException, so a plain loop ends there and the orders behind the refused one are never tried. The stock refresh also sits inside the same function, so ten server-side cancellations mean ten calls to triggerStockSync, often for the same products.

Take four orders, A to D. A is on the server and sells products 11 and 12, B was never synced, C is on the server but its cancellation is refused, and D is on the server and sells 12 and 15. A loop over the present function triggers a stock sync for 11 and 12, cancels A and B, throws at C and never touches D. The caller gets one exception and has to work out alone how far the loop went.

With the batch operation the same four orders give a result whose cancelled list holds the local ids of A, B and D, and whose failures map holds C with its IllegalStateException. The stock sync is triggered once, for 11, 12 and 15. Product 12 appears once although two orders sell it, because the ids are made distinct over all the lines together.

I could write the batch as a loop around cancelOrder with a catch inside. That solves the interruption but keeps one stock sync per order, since the refresh is buried in the middle of the function. A flag on cancelOrder to suppress the refresh would work too, but it lets any caller skip a step that matters. So I split the existing body into two private steps: withdrawing an order, which reports whether the server was involved, and refreshing stock for a list of local ids.

The single path then reads as withdraw, refresh if the server was involved, mark as cancelled. That is the same sequence as now, with the same exception and the same text when the server refuses. An order whose lines carry products 7, 7 and 9 still triggers a sync for 7 and 9. An order without an odooId still only has its queue entry cancelled before its state changes, with no stock sync at all.

In the batch, the local state is written right after each withdrawal and the stock refresh waits until the end. This differs slightly from the single path, where the refresh comes before the state update. I accept that, because the refresh only needs the order lines, and changing the order's state should not affect them. The gain is that each order is settled locally as soon as the server has agreed to it, however long the rest of the batch takes.

There is a narrow case where the server accepts the cancellation and the local state update then fails. The order belongs among the failures, because its row does not say cancelled, yet its stock has changed on the server. I therefore record the id for the refresh before writing the state, not after. The products of such an order are refreshed even though the order itself is reported as failed, and the caller can see that it needs another look.

Coroutine cancellation must not be mistaken for a failed order. If the screen that started the batch goes away, catching every Exception would swallow the CancellationException and file it under that order's id. I rethrow it ahead of the general catch, so the batch really stops. The orders already withdrawn on the server by then still need their stock refreshed, so that step sits in a finally block under NonCancellable. Without that, the suspending read of the lines would probably fail at once in a cancelled coroutine.

A list built from a user's selection may contain the same order twice. Sending its cancellation again could turn a success into a refusal, and the same id would then stand on both sides of the result. Reducing the input to distinct local ids first avoids this, and it makes the promise simple: every order passed in ends up in exactly one of the two collections. An empty list calls nothing and returns an empty result, and a batch of never-synced orders triggers no stock sync because no id was recorded for it.

I keep the orders sequential. Running them in parallel would be faster on a large batch, but it would put a burst of calls on the server and make the result depend on timing. I also do not wrap the batch in a database transaction. A server cancellation cannot be rolled back, so undoing the local state of earlier orders because a later one fails would leave the two sides in disagreement, and a write transaction held open across network calls would block other writers.

For the result I want the exception itself and not only its message. A refusal by the server arrives as an IllegalStateException whose text can be shown to the user, while a lost connection probably surfaces as some other type that a screen may want to word differently. Both collections follow the order of the input, since the list is appended to and the default mutable map keeps insertion order. A small data class next to the repository is enough for that.

Nothing changes for existing callers. cancelOrder keeps its signature and its behaviour, the constructor that AppContainer calls is not affected, and the checkoutTransaction extension has nothing to do with cancellation. The descriptive comment at the top of the source deserves a sentence on cancelling several orders, since it summarises what the repository offers. The only other needs are three coroutine imports, from a library the class already relies on for its flows.

Tests should pin down the mixed batch above, checking both collections and the single stock sync with 11, 12 and 15. Further cases worth having are a duplicate order that reaches the server once, a batch of unsynced orders with no stock sync, a failing state update that still refreshes the products, and a cancelled coroutine that stops the run yet refreshes what was already withdrawn. For the single path, a refusal should still throw and leave the local state alone, and a success should still refresh stock before the state changes.

@@ -2,7 +2,8 @@
  * Records and manages point-of-sale orders on top of the local Room database, syncing with the
  * Odoo server where needed. Checkout writes a new order in one immediate write transaction. Retry,
  * cancel, purge and delete calls keep each order row and its sync queue entry in step, matched by
- * the order's local id. The observe methods pass the DAO flows through unchanged.
+ * the order's local id. Several orders can be cancelled in one call, which reports the outcome of
+ * each. The observe methods pass the DAO flows through unchanged.
  */
 package com.syvera.pos.data.repository
 
@@ -23,8 +24,11 @@
 import com.syvera.pos.settings.AppPreferences
 import com.syvera.pos.sync.SyncScheduler
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
 /**
@@ -104,6 +108,57 @@
      * Pending / errored order → cancel its sync entry, then mark it cancelled locally.
      */
     suspend fun cancelOrder(order: OrderEntity) {
+        // Stock changes only when the order had reached the server.
+        if (withdrawOrder(order)) {
+            refreshStock(listOf(order.localId))
+        }
+        // Mark as cancelled
+        orderDao.updateState(order.localId, OrderState.CANCELLED)
+    }
+
+    /**
+     * Cancels several orders one after the other, each by the same rules as [cancelOrder].
+     * An order that cannot be cancelled does not stop the ones behind it; it is reported in the
+     * result together with its cause. The stock of all products concerned is refreshed once, at
+     * the end.
+     */
+    suspend fun cancelOrders(orders: List<OrderEntity>): BulkCancelResult {
+        val cancelled = mutableListOf<String>()
+        val failures = mutableMapOf<String, Exception>()
+        val withdrawnOnServer = mutableListOf<String>()
+        try {
+            // An order listed twice is cancelled only once.
+            for (order in orders.distinctBy { it.localId }) {
+                try {
+                    if (withdrawOrder(order)) {
+                        // Noted before the local write, so the stock is refreshed even if that
+                        // write fails.
+                        withdrawnOnServer += order.localId
+                    }
+                    orderDao.updateState(order.localId, OrderState.CANCELLED)
+                    cancelled += order.localId
+                } catch (e: CancellationException) {
+                    // The caller has gone away: stop here instead of reporting a failed order.
+                    throw e
+                } catch (e: Exception) {
+                    failures[order.localId] = e
+                }
+            }
+        } finally {
+            // Orders already cancelled on the server need their stock refreshed even when the
+            // batch is interrupted.
+            if (withdrawnOnServer.isNotEmpty()) {
+                withContext(NonCancellable) { refreshStock(withdrawnOnServer) }
+            }
+        }
+        return BulkCancelResult(cancelled, failures)
+    }
+
+    /**
+     * Takes an order back from the server, or from the sync queue if it was never synced. The
+     * order row itself is left alone. Returns true when the server was involved.
+     */
+    private suspend fun withdrawOrder(order: OrderEntity): Boolean {
         val odooId = order.odooId
         if (odooId != null) {
             // Already synced to Odoo — must cancel on the server too
@@ -113,18 +168,20 @@
             if (!envelope.success) {
                 throw IllegalStateException(envelope.error?.message ?: "Échec de l'annulation côté serveur")
             }
-            // Refresh stock for the products of the cancelled order
-            val lines = orderLineDao.getByOrder(order.localId)
-            // If two lines sell the same product, that product id is passed to the stock sync only
-            // once.
-            val productIds = lines.map { it.productOdooId }.distinct()
-            syncScheduler.triggerStockSync(productIds)
         } else {
             // Never synced — discard pending sync entry
             syncQueueDao.cancelByCorrelationId(order.localId)
         }
-        // Mark as cancelled
-        orderDao.updateState(order.localId, OrderState.CANCELLED)
+        return odooId != null
+    }
+
+    /** Refreshes the stock of the products sold in the given orders. */
+    private suspend fun refreshStock(orderLocalIds: List<String>) {
+        val lines = orderLocalIds.flatMap { orderLineDao.getByOrder(it) }
+        // If two lines sell the same product, that product id is passed to the stock sync only
+        // once, even when the lines belong to different orders.
+        val productIds = lines.map { it.productOdooId }.distinct()
+        syncScheduler.triggerStockSync(productIds)
     }
 
     suspend fun purgeOldSyncedOrders(retentionDays: Long): Int {
@@ -155,3 +212,13 @@
     }
 
 }
+
+/**
+ * Outcome of [OrderRepository.cancelOrders]. Orders are identified by their local id and keep the
+ * sequence in which they were given; each one is either in [cancelled] or in [failures].
+ */
+data class BulkCancelResult(
+    val cancelled: List<String>,
+    /** The orders that could not be cancelled, each with the exception that prevented it. */
+    val failures: Map<String, Exception>,
+)
